One irregular spot in an introspection document currently fails the whole parse: the Single errors and no form is produced for any resource. This happens with a vendor extension entry under paths, a GET without a responses object, a $ref in a document that has no definitions, or a parameter or property that is not a JSON object. Devices do not always produce tidy swagger.

Parsing should be tolerant instead. Extension entries under paths are not treated as resources. A path whose schema cannot be found gets an empty form. Malformed parameters and properties are passed over. A document missing paths still fails as it does today.

Today execute parses the document and walks every key under paths, calling getJSONObject on each one. For each path it asks schema() for a schema and turns every property into a FormProperty, reading each property with getJSONObject as well. All of this runs inside Single.fromCallable. So any exception, whether a JSONException from a getJSONObject or a NullPointerException from a chained opt call, ends the Single with an error. The caller then gets nothing for any path, not even the well-formed ones.

I see five such failure points.

The first is the path loop. Swagger 2.0 allows vendor extension keys beginning with "x-" next to the resource paths. If such a key holds a string or a number, paths.getJSONObject(uri) throws. If it holds an object, it is treated as a resource and shows up in the map as a URI with an empty form, which is wrong.

The second is the property loop, where properties.getJSONObject(name) throws for any property whose value is not an object.

The third and fourth are in schema(). The parameter scan calls parameters.optJSONObject(i).optString("in"), which dereferences null when an entry of the array is not an object. The GET fallback chains path.optJSONObject("get").optJSONObject("responses").optJSONObject("200"), so a GET without a responses object throws a NullPointerException.

The fifth is reference resolution. It calls document.optJSONObject("definitions").optJSONObject(...), which throws when the document has no definitions at all.

Here is a concrete case. Take a document whose paths hold "/light", with a get that has no responses, and "/switch", with a proper post body schema. Under the present lines, schema() for "/light" throws a NullPointerException, and blockingGet in a test rethrows it. The caller never sees the "/switch" form. Under the new lines, "/light" maps to an empty list and "/switch" maps to its properties, exactly as it would without "/light".

A second case is a document with paths holding "x-vendor": "abc" and "/fan". Today the JSONException from getJSONObject fails everything. With the change, "x-vendor" gets no entry and "/fan" comes out as before.

I want each malformed piece to degrade only itself, so the fix is local at each point. I could wrap the per-path body in a try/catch and map any exception to an empty form. The code itself suggests that shape, since the path loop body is self-contained. But a blanket catch would also swallow real programming errors, and a broken property would throw away the healthy properties beside it. The file already uses opt accessors plus null checks everywhere else, so matching that style keeps the behaviour explicit and readable.

Concretely, each spot changes as follows:
- The path loop reads each entry with optJSONObject and skips it when the value is not an object or the key starts with "x-". Such entries get no map entry at all, because they are not resources.
- The property loop reads with optJSONObject and continues past a non-object property, so the rest of the form survives.
- The parameter scan takes each entry once into a local and checks it for null before looking at "in".
- The GET fallback resolves get and its responses into locals first and only looks for "200" when responses exist.
- Reference resolution checks definitions for null and leaves the schema null when it is missing, which execute already turns into an empty form.

Some things stay exactly as they are. The "last body parameter wins" rule still holds, including the case where the last body parameter has no schema object and resets schema to null. The POST-before-GET preference and the single-level $ref resolution are untouched. A document with no paths object, or one that is not JSON at all, still ends the Single with a JSONException, as the comment in execute promises. A well-formed document yields the same map in the same order, since LinkedHashMap insertion order follows paths.keys() for every entry that is kept. The readOnly rule still uses path.has("post") on the same path object. The usage in GenericClientTest, which calls execute and blockingGet on a real document, should keep getting the same map.

Several comments need mending. The file header says execute walks every entry under paths, which will no longer be literally true. The comment on the LinkedHashMap should say that non-resource entries get no entry. The comment on the parameter scan should say that non-object entries are passed over. The fallback and reference comments should state that a GET without responses, or a reference with no definitions, yields no schema.

A test should pin down each case against a single document holding one healthy path alongside the broken ones. The map should hold the healthy path's properties unchanged. A path with a responses-less GET and a path with a dangling $ref should map to empty lists. An "x-" key should be absent from the map. A non-object property should be absent from its path's list while its sibling properties remain. A second test should confirm that a document without paths still ends in an error, so the tolerance does not reach further than intended.

@@ -1,7 +1,9 @@
 /*
  * Parses introspection JSON into form descriptions as a Single that emits a map from resource URI
- * to its properties. execute walks every entry under paths, asks schema() which schema describes
- * that path, and turns each property of that schema into a FormProperty. Nothing is kept between
+ * to its properties. execute walks every resource entry under paths, asks schema() which schema
+ * describes that path, and turns each property of that schema into a FormProperty; malformed parts
+ * of a path leave that path with fewer or no properties instead of failing the whole document.
+ * Nothing is kept between
  * calls, so one instance can serve any number of documents.
  */
 package org.teldelia.otgc.domain.usecase.client;
@@ -40,18 +42,28 @@
             JSONObject document = new JSONObject(swagger);
             JSONObject paths = document.getJSONObject("paths");
             // LinkedHashMap keeps paths in the order paths.keys() yields them; a path without a
-            // schema or without properties still gets an entry holding an empty list.
+            // schema or without properties still gets an entry holding an empty list. Vendor
+            // extensions (keys starting with x-) and entries whose value is not an object are not
+            // resources and get no entry.
             Map<String, List<FormProperty>> forms = new LinkedHashMap<>();
             for (Iterator<String> uris = paths.keys(); uris.hasNext(); ) {
                 String uri = uris.next();
-                JSONObject path = paths.getJSONObject(uri);
+                JSONObject path = paths.optJSONObject(uri);
+                if (path == null || uri.startsWith("x-")) {
+                    continue;
+                }
                 JSONObject schema = schema(document, path);
                 List<FormProperty> form = new ArrayList<>();
                 JSONObject properties = schema == null ? null : schema.optJSONObject("properties");
                 if (properties != null) {
                     for (Iterator<String> names = properties.keys(); names.hasNext(); ) {
                         String name = names.next();
-                        JSONObject property = properties.getJSONObject(name);
+                        JSONObject property = properties.optJSONObject(name);
+                        // A property whose value is not an object carries no type to show, so it is
+                        // left out of the form instead of failing the whole document.
+                        if (property == null) {
+                            continue;
+                        }
                         JSONObject items = property.optJSONObject("items");
                         // Missing types default to object, and the item type is set only when the
                         // property has an items object, else it is null. Example: a property of
@@ -75,24 +87,32 @@
         JSONObject schema = null;
         JSONObject post = path.optJSONObject("post");
         JSONArray parameters = post == null ? null : post.optJSONArray("parameters");
-        // Scans every parameter; if several are in body, the schema of the last one wins.
+        // Scans every parameter that is an object, passing over any other entry; if several are
+        // in body, the schema of the last one wins.
         for (int i = 0; parameters != null && i < parameters.length(); i++) {
-            if ("body".equals(parameters.optJSONObject(i).optString("in"))) {
-                schema = parameters.optJSONObject(i).optJSONObject("schema");
+            JSONObject parameter = parameters.optJSONObject(i);
+            if (parameter != null && "body".equals(parameter.optString("in"))) {
+                schema = parameter.optJSONObject("schema");
             }
         }
         // Falls back to the 200 response of GET only when POST gave no body schema, so a path with
-        // both uses the POST schema.
-        if (schema == null && path.optJSONObject("get") != null) {
-            JSONObject ok = path.optJSONObject("get").optJSONObject("responses").optJSONObject("200");
+        // both uses the POST schema. A GET without a responses object yields no schema.
+        JSONObject get = path.optJSONObject("get");
+        JSONObject responses = get == null ? null : get.optJSONObject("responses");
+        if (schema == null && responses != null) {
+            JSONObject ok = responses.optJSONObject("200");
             schema = ok == null ? null : ok.optJSONObject("schema");
         }
         // A reference resolves by its last segment, so #/definitions/Light looks up Light under
         // definitions. Only one level is followed; a referenced schema that itself holds $ref is
-        // returned as is.
+        // returned as is. A document without definitions, or a reference naming no definition,
+        // leaves no schema.
         if (schema != null && schema.has("$ref")) {
             String ref = schema.optString("$ref");
-            schema = document.optJSONObject("definitions").optJSONObject(ref.substring(ref.lastIndexOf('/') + 1));
+            JSONObject definitions = document.optJSONObject("definitions");
+            schema = definitions == null
+                    ? null
+                    : definitions.optJSONObject(ref.substring(ref.lastIndexOf('/') + 1));
         }
         return schema;
     }
